When an M024 pad sends more than one version packet after notifications are enabled, each one finishes the connection again. A pad scanned as "Mobapad-N1s" is then renamed "MOBAPAD N1-HD", success is reported again and device details restart. The connection should finish only once per subscription and the name from the first packet should stay. Later version packets should still refresh the stored firmware version.

The class comment says the first matching notification becomes a finished connection, but nothing in the handler enforces "first". Every version packet that gets as far as choosing a name runs the whole sequence: pick the name, publish it to LiveData and DeviceManagement, report ConnectSuccess, clear manager.dstDeviceNameSCAN and call manager.startDeviceDetails. The sequence isn't safe to repeat, because it destroys its own input. The name depends only on the scan name, and the scan name is blank once the first pass is over.

Take a pad scanned as "Mobapad-N1s". The first version packet gives "MOBAPAD N1s", which is right, and then sets dstDeviceNameSCAN to "". A second version packet compares "" with "Mobapad-N1s", falls through to the default and overwrites the name with "MOBAPAD N1-HD", then reports ConnectSuccess and starts the details again. With the new lines the second packet leaves "MOBAPAD N1s" alone and triggers neither the report nor the details. For a pad with any other scan name the text is "MOBAPAD N1-HD" both times, so today only the duplicate success and the duplicate details show; those stop as well.

I considered not clearing the scan name, or reading an empty one as "keep the current name". Either would protect the name but still report success and start details twice, and the clearing looks deliberate, since the comment there spells out the order. Dropping repeated version packets entirely is simpler, but it would also stop them updating the firmware version, which is harmless to repeat and which I have no reason to take away. So I put the finishing steps in one private function that runs once, and leave the version handling ahead of it as it is.

The marker belongs on the callback rather than on the manager. DeviceBleManager builds this callback with the device and itself, probably anew for each subscription, so a reconnect should start with a clean marker and need no reset; that call is worth checking. A plain Boolean is enough, because the name is assigned with setValue, which already ties this path to the main thread. I set the marker before doing any of the work, so a packet handled while the steps are running can't start them again. One consequence is that if onStatusChange is null when the first packet arrives, a later packet no longer gives it a second chance to report. I accept that, because the details have already been started by then.

The order inside the sequence stays the same: success, then clearing the scan name, then details. The class comment needs a sentence saying that later version packets only refresh the version. A test should send two version packets to one callback with the scan name "Mobapad-N1s" and expect the name "MOBAPAD N1s", a single ConnectSuccess and a single startDeviceDetails call, with the second packet's version stored. A second callback on the same manager, with the scan name set again, should finish its own connection normally.

@@ -6,6 +6,7 @@
  * manager.bleNotifyByM024, then a toast and a disconnect. A version packet stores the firmware
  * version in FirmwareUpdateUtils and DataStoreConfigHolder, and sets the device name in LiveData
  * and DeviceManagement. It then reports ConnectSuccess and calls manager.startDeviceDetails.
+ * Later version packets on the same callback only refresh the stored firmware version.
  */
 package com.fenrotia.mobapad.newPro.compose.utils.config
 
@@ -33,6 +34,9 @@
     private val device: BleDevice,
     private val manager: DeviceBleManager
 ) : BleNotifyCallback() {
+
+    // Set by the first version packet, so that later ones do not finish the connection again.
+    private var connectionFinished = false
 
     override fun onNotifySuccess() {
         // The write is posted to the main looper 150 ms after notifications are enabled, not
@@ -97,23 +101,30 @@
                 ).uppercase(Locale.getDefault())
                 // The model string is only logged; it has no effect on the name chosen below.
                 KLog2.d(DeviceBleManager.TAG, "" + cmdPN)
-                // The name depends only on the scan name: "Mobapad-N1s" gives "MOBAPAD N1s", any
-                // other scan name gives "MOBAPAD N1-HD".
-                var deviceName = "MOBAPAD N1-HD"
-                if (manager.dstDeviceNameSCAN == "Mobapad-N1s") {
-                    deviceName = "MOBAPAD N1s"
-                }
-                // This uses setValue, which updates observers right away and must run on the main
-                // thread, unlike postValue in readChiTuPro2Info.
-                LiveDataUtilsDevConfig.getInstance().deviceName.value = deviceName
-                DeviceManagement.setDeviceName(manager.application, deviceName)
-                manager.onStatusChange?.invoke(manager.setBeanObserveBleStatus(BleStatus.ConnectSuccess))
-                // Order matters here: success is reported, the scan name is cleared, and only then
-                // do device details start.
-                manager.dstDeviceNameSCAN = ""
-                manager.startDeviceDetails()
+                finishConnection()
             }
         }
     }
 
+    private fun finishConnection() {
+        // The scan name is cleared below, so a second pass would pick the wrong device name.
+        if (connectionFinished) return
+        connectionFinished = true
+        // The name depends only on the scan name: "Mobapad-N1s" gives "MOBAPAD N1s", any
+        // other scan name gives "MOBAPAD N1-HD".
+        var deviceName = "MOBAPAD N1-HD"
+        if (manager.dstDeviceNameSCAN == "Mobapad-N1s") {
+            deviceName = "MOBAPAD N1s"
+        }
+        // This uses setValue, which updates observers right away and must run on the main
+        // thread, unlike postValue in readChiTuPro2Info.
+        LiveDataUtilsDevConfig.getInstance().deviceName.value = deviceName
+        DeviceManagement.setDeviceName(manager.application, deviceName)
+        manager.onStatusChange?.invoke(manager.setBeanObserveBleStatus(BleStatus.ConnectSuccess))
+        // Order matters here: success is reported, the scan name is cleared, and only then
+        // do device details start.
+        manager.dstDeviceNameSCAN = ""
+        manager.startDeviceDetails()
+    }
+
 }
